A questionnaire is a form spread over several pages, but this screen gives the system back action no meaning of its own. On a later page, pressing back to check an earlier answer hands the press to the host, which probably closes the questionnaire.

Back should return to the previous page, and leave only from the first one. It should also leave while the form is hidden or loading, and after a submission result arrives until the user changes page again. The toolbar's left button should keep leaving at once from any page.

The only back handling in this fragment is the private `onBackPressed`, which forwards to `activity?.onBackPressed()`, and the toolbar's left button calls it. Nothing here takes part in the system back action, so a press on the device's back button goes straight to the host activity. Whatever the host then does, which is probably popping this destination, happens without regard to the page the user is on.

That matters because the form is paged. `QuestionnairePageChangeCallback` looks up a page's name and description by position, so a questionnaire can hold more than one page. A user on a later page who wants to check an earlier answer will naturally press back, and losing the whole screen is a harsh reply to that.

Take a form whose pager is at index 2. Today a system back press is not intercepted by the fragment, so the host handles it and most likely closes the screen. With the new code the press moves the pager to index 1, a second press moves it to index 0, and a third is no longer intercepted and reaches the host as it does now. A form that is still at index 0 behaves on its first press exactly as it does today.

I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative would be a change in the host's `onBackPressed`, but then the activity would have to know about this fragment's pager. The dispatcher keeps the rule beside the form it belongs to, and the androidx activity library should already arrive with the fragment library. This assumes that the host does not override `onBackPressed` without calling super, which still has to be checked.

The callback starts disabled, and a page change callback enables it only when the selected position is greater than 0. I prefer this to a callback that is always enabled and forwards the press from the first page, because a disabled callback leaves the first page entirely to the host. When an adapter is populated, `ViewPager2` reports the selected page, so a position restored after rotation should also enable the callback without extra saved state.

The flag alone is not enough, because it can be stale, for instance if the adapter is replaced by an empty one. For that reason `stepBackOnePage` looks at the pager again when back is pressed. It returns false when the current item is 0, and the callback then leaves the questionnaire instead of swallowing the press.

The same function covers the loading state. If the pager is not shown, or the loading frame is, stepping would turn pages that the user cannot see, and back would seem dead. In that case it also returns false and the press leaves. I check both views because I do not want to rely on whether the loading frame replaces the content or merely covers it.

The toolbar's left button needs care. It goes through `activity?.onBackPressed()`, and that call now reaches the dispatcher, so without a change the button would start stepping through pages too. It is the direct way out of the screen, and pressing it three times to leave page index 2 would be a regression. The new `leaveQuestionnaire` switches the callback off, calls the existing `onBackPressed`, and then puts the flag back. Restoring it matters if the host decides not to leave, because the user then stays on the form and stepping should still work.

Submission is the other risk. The handler behind `observerSubmitResult` lives in another class, and it may close the screen by going back through the activity once the form is sent. With stepping enabled, such a call would turn a page instead of closing. I therefore add a second observer on `submitResult` that disables stepping when a non-null result arrives. It is subscribed just before `observerSubmitResult`, and `LiveData` notifies observers in subscription order, so stepping is already off when the main handler runs.

The cost of this is small but visible. After a failed submission the user stays on the same page, and a back press there leaves, as it does today, until the user turns a page and `onPageSelected` enables stepping again. I could try to tell success from failure by the result's value, but its meaning is not defined in this class, and guessing at codes would be worse than a simple rule.

I keep the pager and the loading frame in two private nullable fields assigned at the end of `onCreateView`, where both are already local variables. They could be searched for again by id on each press, but the lookup has just been done. The fields are cleared in `onDestroyView`, so these two references do not outlive the view.

The fragment instance can outlive its view, and the callback objects are fields of the fragment, so every new view must begin from a known state. `attachPageStepping` sets `isEnabled` to false before it registers anything, which discards whatever flag the previous view left behind. `detachPageStepping` unregisters the page callback and removes the back callback. The lifecycle owner would remove the back callback anyway, but explicit removal matches how the observers are treated in `onDestroyView`. The class comment has to mention the fourth observer and the page stepping as well.

One thing remains to be checked outside this class. `ScreenClickListener` casts its target to `QuestionnaireFragment`, and if it or another listener calls the activity's `onBackPressed` to close the screen, it will now step a page when the form is visible and past its first page. Page turns made by back are ordinary pager changes, so any page change callback on the pager, probably including `QuestionnairePageChangeCallback`, sees them just as it sees a swipe.

A test should launch the fragment with a three-page form, select index 2 and press back through the dispatcher, expecting index 1, then index 0, then a press that reaches the host. It should also click the toolbar's left button at index 2 and expect the host to receive it at once with the pager unmoved. Two more cases are worth pinning down: a back press while the loading frame is visible must leave, and so must one after a non-null `submitResult`, until another page is selected. Recreating the view at index 1 and pressing back should still lead to index 0.

@@ -2,9 +2,10 @@
  * Shows one questionnaire picked on a previous screen and lets the user send it. onCreateView
  * builds the binding by hand, and onViewCreated relies on it, so the two must run in that order.
  * onViewCreated then fills the title and description from the navigation arguments, wires the
- * toolbar buttons, subscribes three observers to the view model and asks it to load the
- * questionnaire. It also registers the view model's broadcast receiver. onDestroyView undoes this:
- * it unregisters the receiver and removes the same observer instances.
+ * toolbar buttons, subscribes four observers to the view model, lets the system back action step
+ * through the form's pages and asks the view model to load the questionnaire. It also registers
+ * the view model's broadcast receiver. onDestroyView undoes this: it unregisters the receiver,
+ * removes the same observer instances and stops the page stepping.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -68,6 +70,43 @@
         CallbackDispatcher(this, 8)
 
     /**
+     * The pager with the form's pages and the frame that is shown while loading. Both are set in
+     * onCreateView and cleared in onDestroyView, so they never outlive the view.
+     */
+    private var formPager: ViewPager2? = null
+    private var formLoading: View? = null
+
+    /**
+     * Takes the system back action while a page after the first is selected. When there is no
+     * visible page to step back from, the press leaves the questionnaire instead of being lost.
+     */
+    private val pageBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (!stepBackOnePage()) leaveQuestionnaire()
+            }
+        }
+
+    /**
+     * Keeps pageBackCallback enabled only past the first page, so that on the first page the back
+     * action goes to the host untouched.
+     */
+    private val pageTracker: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageBackCallback.isEnabled = position > 0
+            }
+        }
+
+    /**
+     * Switches page stepping off once a submission has a result, so that going back then leaves
+     * the questionnaire. Selecting another page switches it on again through pageTracker.
+     */
+    private val observerSubmitPaging: Observer<Any?> = Observer { result ->
+        if (result != null) pageBackCallback.isEnabled = false
+    }
+
+    /**
      * The save button's listener: hides the buttons, shows the loading frame and sends the form.
      */
     val receiverFactory: View.OnClickListener by lazy { QuestionnaireClickListener(this, 0) }
@@ -90,9 +129,10 @@
         } else binding.contentQuestionnaire.tvDescriptionForm.visibility = View.GONE
 
         binding.btnFormRight.setOnClickListener {}
-        // The toolbar's left button goes back through the host activity.
+        // The toolbar's left button leaves through the host activity from any page; only the
+        // system back action steps through the pages.
         binding.contentQuestionnaire.toolbarComponent.toolbarBinding.buttonLeft.setOnClickListener {
-            onBackPressed()
+            leaveQuestionnaire()
         }
         binding.contentQuestionnaire.toolbarComponent.toolbarBinding.buttonRight.setOnClickListener {
             // The toolbar's right button submits the form through the view model; results come
@@ -103,7 +143,11 @@
         // the explicit removal.
         viewModel.formResult.observe(viewLifecycleOwner, observerFormState)
         viewModel.formValidity.observe(viewLifecycleOwner, observerFormValidity)
+        // Subscribed ahead of observerSubmitResult, so page stepping is already off if that
+        // observer closes the screen by going back.
+        viewModel.submitResult.observe(viewLifecycleOwner, observerSubmitPaging)
         viewModel.submitResult.observe(viewLifecycleOwner, observerSubmitResult)
+        attachPageStepping()
         // The flag is true only when completedOn has text, so both null and "" mean not completed.
         viewModel.requestQuestionnaire(
             args.questionnaireSelected.idQuestionnaire,
@@ -197,6 +241,9 @@
                 contentQuestionnaireFragmentBinding,
                 layoutButtons
             )
+        // Page stepping needs these two views for as long as this view exists.
+        formPager = formViewPager
+        formLoading = frameLoading
         return rootLayout
     }
 
@@ -206,7 +253,9 @@
         context?.unregisterReceiver(viewModel.formCheckReceiver.value)
         viewModel.formResult.removeObserver(observerFormState)
         viewModel.formValidity.removeObserver(observerFormValidity)
+        viewModel.submitResult.removeObserver(observerSubmitPaging)
         viewModel.submitResult.removeObserver(observerSubmitResult)
+        detachPageStepping()
         super.onDestroyView()
     }
 
@@ -230,6 +279,50 @@
         if (responseCode == null) return
     }
 
+    /**
+     * Starts page stepping for a new view. It begins switched off, whatever the previous view left
+     * behind, and pageTracker switches it on when a page after the first is selected.
+     */
+    private fun attachPageStepping() {
+        pageBackCallback.isEnabled = false
+        formPager?.registerOnPageChangeCallback(pageTracker)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * Stops page stepping and releases the views it uses.
+     */
+    private fun detachPageStepping() {
+        pageBackCallback.remove()
+        formPager?.unregisterOnPageChangeCallback(pageTracker)
+        formPager = null
+        formLoading = null
+    }
+
+    /**
+     * Moves the form to its previous page and returns true. Returns false, and moves nothing, on
+     * the first page or while the user cannot see the form.
+     */
+    private fun stepBackOnePage(): Boolean {
+        val pager = formPager ?: return false
+        // The loading frame may cover the pager without hiding it, so both are checked.
+        val formHidden = !pager.isShown || formLoading?.isShown == true
+        if (formHidden || pager.currentItem == 0) return false
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
+    /**
+     * Goes back through the host activity without stepping through the pages. The flag is put back
+     * afterwards, because the host may decide to stay on this screen.
+     */
+    private fun leaveQuestionnaire() {
+        val wasEnabled = pageBackCallback.isEnabled
+        pageBackCallback.isEnabled = false
+        onBackPressed()
+        pageBackCallback.isEnabled = wasEnabled
+    }
+
     private fun onBackPressed() {
         // Does nothing when the fragment is detached and activity is null.
         activity?.onBackPressed()
